The device can say whether an incoming version matches any of its accepted version rows, either exactly or with the trailing two version-number bytes ignored, but it never says which row matched. To make getDeviceVer() return the matching row, a caller has to repeat the comparison row by row and then set the index itself. The device should be able to report the index of the first matching row (or -1), and to make that row current in a single call. A failed lookup must leave the current selection untouched. The existing yes/no checks must behave exactly as they do now.

Today the class keeps a table of accepted version arrays in deviceVer and an index, currentVer, that starts at -1 and is only changed by setCurrentVerIndex. getDeviceVer() indexes the table with currentVer. The two scanning checks, compareDeviceVerArr and compareDeviceVerArrIgnoringNumberVer, walk every row and return true at the first match. Both hold the loop counter at that point and then throw it away. So the device knows which row fits a given version but can only report a boolean.

That forces callers into a second pass. The version-detection code in the program loops over getDeviceVerSize() and also calls compareDeviceVerArrIgnoringNumberVer, so it probably rebuilds the row position itself before it can select a row. Each such caller repeats the trimming rule: drop the last two bytes, then compare. If that rule ever changed in this class, those copies would silently drift. The position of the match belongs with the comparison, so I want the class to expose it.

My plan is to turn each scan into an index lookup and keep the boolean methods as thin wrappers over it. indexOfDeviceVer gets the exact loop and returns i at the first Arrays.equals hit, or -1. indexOfDeviceVerIgnoringNumberVer gets the body of the trimming scan unchanged and returns i or -1 in place of true or false. compareDeviceVerArr and compareDeviceVerArrIgnoringNumberVer then become index >= 0. I considered the opposite layout, with separate index methods next to the untouched boolean ones. That would leave two copies of each loop and two copies of the trimming logic, which is the duplication I am trying to remove.

On top of that I add a selecting call, selectDeviceVer(byte[] ver, boolean ignoreNumberVer). It chooses the lookup by the flag and stores the index into currentVer only when it is non-negative, then returns the index. I deliberately do not write -1 into currentVer on a miss. setCurrentVerIndex stores any int without a check, and it is tempting to route through it, but a miss would then wipe out a previously valid selection. Leaving the old value in place means a failed probe costs the caller nothing. The -1 return is enough for the caller to notice the miss.

The behaviour of the boolean methods has to stay exactly the same, including their exceptions. In the trimming variant, the argument's prefix copy is made before deviceVer is touched. So an argument shorter than two bytes still throws NegativeArraySizeException first, and a row shorter than two bytes still throws when it is reached. Because the body moves as it is, that ordering and those failures carry over. An empty table gives -1 and therefore false, matching the old "empty table returns false". A null deviceVer still throws NullPointerException at deviceVer.length. selectDeviceVer inherits all of these, and since the exception comes from the lookup, currentVer is not touched when one is thrown.

Take the rows {{4,0,1,1},{4,2,1,1}} and the argument {4,2,9,9}. Today compareDeviceVerArrIgnoringNumberVer trims everything to two bytes, fails row 0 ({4,0} against {4,2}), matches row 1 and returns true, and the caller learns nothing more. With the new lines, indexOfDeviceVerIgnoringNumberVer returns 1. selectDeviceVer with ignoreNumberVer true sets currentVer to 1, so getDeviceVer() hands back {4,2,1,1}. The same argument with ignoreNumberVer false finds no exact row, returns -1, and leaves currentVer at whatever it was before, -1 on a fresh device. compareDeviceVerArr still gives false in that case.

A second case shows that the first match wins. If two rows share a prefix, say {{4,2,0,1},{4,2,1,1}} with argument {4,2,1,1}, the trimming lookup returns 0 while the exact lookup returns 1. This is the same first-match rule the boolean scans already follow. The comment on the new selector says which kind of comparison the flag picks, so callers can decide which row they mean.

Comments need to follow the code. The currentVer field says getDeviceVer() throws until setCurrentVerIndex stores a valid row. That is now incomplete, because a successful selectDeviceVer also stores one. The deviceVer field comment says the Arr variants scan all rows, and the index lookups do too. The existing comment above compareDeviceVerArrIgnoringNumberVer still describes it correctly, so I leave it. The new lookup gets its own short comment that points back to that example and says it yields 1.

Nothing outside the class needs to change for this to compile. getDeviceVer(0), compareDeviceVer and commandIDToTasksTypeForConfigPanelsEnabling are untouched. The row-0 comparisons are unrelated to the scanning methods. The switch-key table is not involved at all. Subclasses inherit the new public methods without implementing anything, and since the names are new, no existing override can collide.

A test should pin down several things. On a table where both kinds of match happen at known rows, each lookup returns the expected index and the boolean wrappers agree with it. A miss returns -1 and leaves a previously selected index in place. A hit through the selector changes what getDeviceVer() returns. Another case checks the first-match order with two rows that share a prefix. Finally, a one-byte argument to the trimming path still throws NegativeArraySizeException, both through the boolean method and through the selector, with currentVer unchanged afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Row index used by getDeviceVer(). It starts at -1, so that call throws
-     * ArrayIndexOutOfBoundsException until setCurrentVerIndex stores a valid row.
+     * ArrayIndexOutOfBoundsException until setCurrentVerIndex, or a selectDeviceVer call that finds
+     * a matching row, stores a valid row.
      */
     protected int currentVer = -1;
 
@@ -90,6 +91,22 @@
      */
     public void setCurrentVerIndex(int currentVer) {
         this.currentVer = currentVer;
+    }
+
+    /**
+     * Picks the current row by content instead of by position: the first row of deviceVer that
+     * matches ver becomes current and its index is returned. When no row matches, -1 is returned
+     * and the current index is left as it was, so a failed lookup never moves getDeviceVer() off a
+     * row chosen earlier. With ignoreNumberVer set, the last two bytes of ver and of each row are
+     * left out, as in compareDeviceVerArrIgnoringNumberVer; otherwise the match is exact, as in
+     * compareDeviceVerArr.
+     */
+    public int selectDeviceVer(byte[] ver, boolean ignoreNumberVer){
+        int index = ignoreNumberVer ? indexOfDeviceVerIgnoringNumberVer(ver) : indexOfDeviceVer(ver);
+        if(index >= 0){
+            currentVer = index;
+        }
+        return index;
     }
 
     /**
@@ -181,12 +198,20 @@
      * returns false.
      */
     public boolean compareDeviceVerArr(byte[]ver1){
+        return indexOfDeviceVer(ver1) >= 0;
+    }
+
+    /**
+     * Index of the first row exactly equal to ver1, or -1 when no row matches or the table is
+     * empty.
+     */
+    public int indexOfDeviceVer(byte[]ver1){
         for(int i=0;i<deviceVer.length;i++){
             if(Arrays.equals(deviceVer[i],ver1)){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -195,6 +220,14 @@
      * argument {4,2,9,9}, row 0 fails and row 1 matches.
      */
     public boolean compareDeviceVerArrIgnoringNumberVer(byte[]ver1){
+        return indexOfDeviceVerIgnoringNumberVer(ver1) >= 0;
+    }
+
+    /**
+     * Index of the first row whose prefix, without its last two bytes, equals that of ver1, or -1
+     * when none does. For the rows and argument in the example above it returns 1.
+     */
+    public int indexOfDeviceVerIgnoringNumberVer(byte[]ver1){
 
             // An argument shorter than two bytes throws NegativeArraySizeException before any row
             // is read.
@@ -209,18 +242,18 @@
                 // Arrays.equals on the stripped copies compares contents, not identity, so rows
                 // differing only in their last two bytes are treated as the same.
                 if(Arrays.equals(ver2_,ver1_)){
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
 
     }
 
 
     /**
      * Table of accepted version byte arrays, one per row. Row 0 is the only one used by
-     * compareDeviceVer and compareDeviceVerIgnoringNumberVer, while the Arr variants scan all
-     * rows.
+     * compareDeviceVer and compareDeviceVerIgnoringNumberVer, while the Arr variants, the indexOf
+     * lookups and selectDeviceVer scan all rows.
      */
     protected byte[][] deviceVer;
 
